The star row can only show whole stars, so a hotel rated 3.5 has to be cut or rounded before it is displayed, and different screens can show different ratings for the same hotel. The row should also accept a fractional rating and show the partly earned star in a shade between grey and highlight. Whole-number ratings must look exactly as they do now.

setStarRating takes an int and gives each star one of two colours: positions up to the rating get highlightColor, the others get defaultColor. There is no state in between, so the fraction has to be gone before the call. Callers already settle that differently: HotelDetailsActivity casts hotelBOProxy.getRating() to int, while ViewHotelBookingSummary applies Math.round to it. For a rating of 3.5 the first passes 3 and the second passes 4, so the same hotel gains or loses a star depending on the screen. The cause is the narrow parameter, and that is best solved in the view.

I want an overload of setStarRating that takes a double. Existing calls keep compiling and keep their meaning, because Java picks the int version for an int argument, and a screen that wants the fraction only has to stop converting. The int version then delegates to the double one, so there is a single loop deciding tints. For each star I compute how much of it is earned, the rating minus the zero-based index, clamped to the range 0 to 1, and mix the two colours by that share. Clipping a highlighted star over a grey one would draw a true half star, but it needs layered drawables for each image. The row is already tinted by colour filters, so a mixed tint fits it with far less machinery.

With 3.5 under the new code, the first three stars have a share of 1, the fourth has 0.5 and the fifth has 0. The fourth is therefore tinted halfway between the two colours. If one channel were 100 in grey and 200 in the highlight, it would come out as 150. With the int 3, the shares are 1, 1, 1, 0 and 0. A share of 1 yields exactly the highlight channels and a share of 0 exactly the grey ones, so the result equals what the present comparison gives.

The clamp preserves the limits described in the comment: 0 or below leaves every star grey, and 5 or above highlights all five. A NaN rating passes through the clamp, but Math.round turns it into 0, so the row falls back to grey. Alpha is mixed along with red, green and blue, so colours with transparency also keep their exact end values. The class comment speaks only of highlighted and grey stars, so it has to mention the blend.

A test should pin the filter colours for the ints 0, 3 and 5, and for one value on each side of that range, to prove nothing moves for current callers. It should then check that 3.5 gives three highlighted stars, one midway and one grey, and that 3.0 matches 3. The callers keep converting for now, so their screens stay as they are until each one passes the raw rating.

@@ -1,11 +1,13 @@
 /*
  * Rating row of five star images tinted by colour filters: setStarRating tints the first n stars
- * with the highlight colour and the rest grey. init inflates the stars, resolves both colours and
+ * with the highlight colour and the rest grey; a fractional rating gives the partly earned star a
+ * blend of the two. init inflates the stars, resolves both colours and
  * lists the stars in order, so list position i holds star i+1.
  */
 package views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,13 +94,30 @@
     public void setStarRating(int star) {
         // With star = 3, positions 1 to 3 get highlightColor and 4 and 5 get defaultColor. A
         // rating of 0 or below leaves all five grey, and 5 or above highlights all five.
-        for (int i = 1; i <= imageViewList.size(); i ++) {
-            if (i <= star) {
-                imageViewList.get(i -1).setColorFilter(highlightColor);
-            } else {
-                imageViewList.get(i -1).setColorFilter(defaultColor);
-            }
+        setStarRating((double) star);
+    }
+
+    /**
+     * Fractional variant: with rating = 3.5, stars 1 to 3 are highlighted, star 4 is tinted halfway
+     * between the two colours and star 5 is grey.
+     */
+    public void setStarRating(double rating) {
+        for (int i = 0; i < imageViewList.size(); i ++) {
+            double share = Math.max(0, Math.min(1, rating - i));
+            imageViewList.get(i).setColorFilter(blendColor(share));
         }
+    }
 
+    // A share of 0 gives exactly defaultColor, a share of 1 exactly highlightColor.
+    private int blendColor(double share) {
+        return Color.argb(
+                blendChannel(Color.alpha(defaultColor), Color.alpha(highlightColor), share),
+                blendChannel(Color.red(defaultColor), Color.red(highlightColor), share),
+                blendChannel(Color.green(defaultColor), Color.green(highlightColor), share),
+                blendChannel(Color.blue(defaultColor), Color.blue(highlightColor), share));
+    }
+
+    private int blendChannel(int from, int to, double share) {
+        return from + (int) Math.round((to - from) * share);
     }
 }
